The test host can only fake one kind of bad server: a 200 reply with no body. There is no way to make the stand-in answer with an error status such as 500, or with a body that is not what the app expects, or to make the host unreachable as it is with no network. Those are the cases where the app's error handling matters most, and right now they go untested. Tests also cannot tell whether the app actually sent a request to the faked server. The host should offer these cases, and empty replies must keep behaving exactly as they do now.

Today `emptyReplies` stops the stand-in held in `server` and binds a bare `com.sun.net.httpserver.HttpServer` on 127.0.0.1:80. That server's one context answers every path with `sendResponseHeaders(200, -1)`, so the app gets a success status and no body. This checks one failure path, where the reply cannot be parsed. It cannot check an HTTP error status, a body that arrives but is wrong, or a connection that is refused outright. A test already waits for the "网络异常" toast, so the app clearly has a network-error path that is worth covering more broadly.

The natural move is to generalise the helper that already exists rather than write several near-copies of it. I want one method that takes a status and a body string and answers every request with them. `emptyReplies` then becomes that method called with 200 and an empty body. The other option the code suggests is to copy the `createContext` lambda into a `serverErrorReplies`, a `garbageReplies` and so on. That would repeat the bind, the stop and the port comment each time, and every new case a test wants would need another method. With a status and a body as parameters, a test can ask for a 500 with an HTML page, a 200 with `{}`, or a 404, all through one call.

The body is a Java string, and the app's texts are Chinese, so I encode it once, outside the handler, with `StandardCharsets.UTF_8`. I send the byte length as the response length. When the body is non-empty I also set a `Content-Type` of `text/plain; charset=utf-8`, so the client does not have to guess the charset. When the encoded body is empty I keep the existing `-1` call, because that is what sends headers only. This keeps `emptyReplies` exactly the same. Before, a request gets status 200 with no body and no content type. After, `replies(200, "")` encodes to zero bytes, takes the `-1` branch with status 200, and the client sees the same headers-only 200 with no content type. `replies(500, "busy")` encodes to four bytes, so it sends status 500 with a length of 4, the content type, and the text.

The lambda captures `status` and the byte array. The parameter is never reassigned and the array is declared final, so both are effectively final and the capture compiles without tricks. I keep using fully qualified names for the `httpserver` and `java.net` types, as the method already does, instead of adding imports at the top. That way the class keeps its one style for these occasional types.

For the unreachable case the simplest faithful fake is no listener at all. A method that only stops `server` leaves port 80 closed, so a connection on 127.0.0.1 is refused, much as it would be with no route to the host. It returns nothing, because there is nothing for the caller to stop afterwards. The next `start()` calls `server.stop()` on the already-stopped instance and then binds again. That is the same sequence that already happens after `emptyReplies`, so I add no new requirement on how `SigninServer.stop` behaves.

To let a test confirm that the app really made a request, rather than failing before reaching the network, I add a static `AtomicInteger` count of requests answered by the fixed-reply stand-in. It is reset when `replies` opens a new stand-in. The handler increments it only after `ex.close()`, so when a test's `waitFor` condition sees the count go up, the reply has already been handed to the app. An `AtomicInteger` is needed because the increment happens on the HTTP server's dispatcher thread while the test reads it on the test thread.

The comment that explains why the caller must stop the returned server still holds word for word. `replies` stops `server` and leaves the field pointing at the stopped instance, just as `emptyReplies` did, so that comment moves into `replies` unchanged. The `-1` comment moves into the empty-body branch, where it still describes the call next to it. The header comment says that `signIn` and `emptyReplies` depend on the static `server` field. The new methods depend on it too, so I widen that sentence. The class javadoc lists what the host provides, and it should now mention the misbehaving and unreachable stand-ins.

One edge case is a `null` body. It would throw in `getBytes` before anything is bound, but `server` has already been stopped by then. I leave that as a caller error and do not add a guard, since tests pass literals. Another edge case is a status that by HTTP rules carries no body, such as 204 with an empty string. It goes down the `-1` branch, which is correct. A 204 with a non-empty body would be the test's own mistake, and the server library rejects it loudly.

Every existing caller keeps compiling and gets the same result. `emptyReplies()` still returns a started `HttpServer` that the test stops itself, with the same status and headers-only reply. `start`, `signIn`, `fix` and `waitFor` are untouched. A test that uses the new cases would pin down three things: a 500 with a short body leads to the network-error toast, a refused connection leads to the same toast, and the answered count is exactly one after a single list load.

@@ -1,8 +1,9 @@
 /*
  * Each test calls start() first, which turns the flag off once through reflection and replaces any
  * running server with a fresh one, so sessions and sign-ins held in memory never carry over
- * between tests. signIn and emptyReplies use the static server field, so they need start() to have
- * run. waitFor then drives the main looper until the code under test has reacted.
+ * between tests. signIn, emptyReplies, replies and unreachable use the static server field, so they
+ * need start() to have run. waitFor then drives the main looper until the code under test has
+ * reacted.
  */
 package com.dornemex.signup;
 
@@ -21,12 +22,15 @@
 /**
  * The host set-up shared by the tests and the start: a fresh stand-in server on 127.0.0.1:80 (the
  * code's host names point there through -Djdk.net.hosts.file=stubs/hosts), the SDK 35 flag that
- * LocalActivityManager needs off, and a wait that runs the main looper while DataTask's
- * background requests finish.
+ * LocalActivityManager needs off, a wait that runs the main looper while DataTask's
+ * background requests finish, and stand-ins for a server that misbehaves or cannot be reached.
  */
 public class TestHost {
 
 	public static SigninServer server;
+
+	/** Requests answered by the latest emptyReplies() or replies() stand-in, counted once sent. */
+	public static final java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
 
 	public static SigninServer start() throws Exception {
 		Field f = Flags.class.getDeclaredField("FEATURE_FLAGS");
@@ -47,17 +51,44 @@
 
 	/** Stops the stand-in and answers every request with an empty body. */
 	public static com.sun.net.httpserver.HttpServer emptyReplies() throws Exception {
+		return replies(200, "");
+	}
+
+	/**
+	 * Stops the stand-in and answers every request, whatever its path, with the given status and
+	 * body, so tests can reach the error paths of the code under test: a 500, a page that is not
+	 * JSON, a JSON reply missing its fields. An empty body is sent as headers only.
+	 */
+	public static com.sun.net.httpserver.HttpServer replies(int status, String body) throws Exception {
 		// The field keeps the stopped instance, so the caller must stop the returned server before
 		// the next start() can bind port 80.
 		server.stop();
+		answered.set(0);
+		final byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 		com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 80), 0);
 		s.createContext("/", ex -> {
-			// A length of -1 sends the headers with no body.
-			ex.sendResponseHeaders(200, -1);
+			if (bytes.length == 0) {
+				// A length of -1 sends the headers with no body.
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+				ex.sendResponseHeaders(status, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
 			ex.close();
+			// Counted only after the reply is out, so a waitFor on the count sees it delivered.
+			answered.incrementAndGet();
 		});
 		s.start();
 		return s;
+	}
+
+	/**
+	 * Stops the stand-in and leaves port 80 closed, so every request is refused as it would be with
+	 * no network. The next start() binds the port again.
+	 */
+	public static void unreachable() throws Exception {
+		server.stop();
 	}
 
 	/** Stores a session for the user as LoginActivity does after logging in. */
